The generate goal ignores whether its output directories can actually be created. If a destination path already exists as a plain file, or mkdirs fails for any other reason, the goal logs the path and carries on, and the writer then fails later with an error that does not point at the real cause. A name that is blank or contains a path separator is also passed straight to the writer. The goal should reject these inputs early, with a clear build failure that names the offending value, and create no directories when the name is invalid.

Today `execute` logs each destination and calls `mkdirs()` on `wrapperDestination` and then on `scriptDestination`, discarding the boolean each call returns. The comment above the first call describes the happy path: missing parents are created and an existing directory is left alone. It says nothing about the other outcomes of `mkdirs()`. A `false` result is ambiguous. It can mean the directory already exists, which is fine. It can also mean the path is occupied by a regular file, or that creation failed because of permissions or a read-only location. The goal treats all three the same way and goes on to build a `TanukiConfigsWriter` and call `writeConfig` with a `File` that may not be a usable directory.

The cause is simply that the return value of `mkdirs()` is never inspected and `isDirectory()` is never consulted. Take a concrete case. `wrapperDestination` resolves to `target/servicewrapper/conf`, but `target/servicewrapper` is a regular file left behind by some other step. Today the log shows "Wrapper dest = …/target/servicewrapper/conf", `mkdirs()` quietly returns false, and the writer probably fails when it opens its first output file, with an I/O message that says nothing about the destination parameter. With the new code the build stops at that point with "Could not create wrapper destination: …/target/servicewrapper/conf". If `conf` itself is the plain file, the message becomes "The wrapper destination exists but is not a directory: …/conf".

I am putting this in one private helper, `ensureDirectory(File, String)`. It returns at once if the path is already a directory, fails if the path exists as something else, and otherwise calls `mkdirs()`. It fails only if that call returns false and the path is still not a directory afterwards. That second check matters because the goal is not thread-safe within a build, but another process or module could still create the same directory between the two checks. A bare `!mkdirs()` test would then report a spurious failure. The role string ("wrapper" or "script") goes into the message, so the user can tell which parameter to fix without comparing absolute paths.

The alternative the code itself hints at is to check only `exists()` after `mkdirs()`. That would pass a regular file in the way, which is the exact case I want to catch, so `isDirectory()` is the right predicate throughout. I also considered leaving creation to the writer, but the goal already commits to creating both directories even when `tanukisoftJSW` is null. The check belongs where the creation happens.

The second gap is `name`. It defaults to "wrapper" and is handed to `writeConfig` unchanged. The generated config and script files are probably named after it, so a value such as "my/app" or "..\\svc" would either scatter files outside the destination directories or make the writer fail in an unclear way. A blank value would probably produce files with no base name. I want `validateName` to throw `MojoFailureException` for a non-null name that is blank after trimming, or that contains '/' or '\\'. A null name is passed through untouched. Maven always injects the default, but a mojo built directly with `new`, as the tests do, may leave the field unset, and I do not want to change what such callers get today.

Where the validation runs matters. Name is only consumed when `tanukisoftJSW` is present, so I check it only in that case; a project without a configuration block should not fail over a parameter nothing reads. I run the check before either directory is created, right after the start timestamp, so an invalid name leaves no empty directories behind. It throws `MojoFailureException`, which `execute` already declares, so the method signature stays the same.

Several comments become inaccurate and need adjusting. The Javadoc on the destinations should say that a path occupied by a non-directory, or one that cannot be created, fails the build. The Javadoc on `name` should state the new restriction and that it applies only when a configuration is given. The `tanukisoftJSW` Javadoc should note that the name is not checked when the block is null. The comment above the directory creation should describe the failure outcome instead of implying `mkdirs` always succeeds. The skip path, the log messages, the order of the two destinations and the debug duration line all stay as they are.

For existing callers nothing changes in the normal case. The test helper builds a mojo, probably pointing both destinations at temporary directories and setting a plain name, and then calls `execute`. Directories that already exist satisfy `isDirectory()` immediately, and an ordinary name passes validation, so those runs behave exactly as before.

Tests should pin down these cases. A destination path that is an existing regular file must produce a `MojoFailureException` whose message contains the absolute path, and the writer must never be reached. A name containing '/' or '\\' with a configuration present must fail, and neither destination directory may exist afterwards. The same bad name with `tanukisoftJSW` null must still succeed and create both directories. A blank name such as "  " must fail. An already existing destination directory must be accepted silently. With `skip` true, none of these checks should run at all, which follows from the early return staying first in `execute`.

One edge case I am deliberately leaving alone is both destinations pointing at the same directory. Nothing in this goal suggests that is invalid, because the writer probably produces distinct file names for configs and scripts. Rejecting it would change behaviour for a setup that works today.

@@ -30,14 +30,17 @@
     private boolean skip;
     
     /**
-     * Defaults to "wrapper" and is passed to the writer along with the configuration.
+     * Defaults to "wrapper" and is passed to the writer along with the configuration. Because the
+     * generated files are named after it, a given name must not be blank and must not contain a
+     * path separator; this is only checked when tanukisoftJSW is set.
      */
     @Parameter( property = "servicewrapper.name", defaultValue = "wrapper")
     private String name;
 
     /**
      * Both destinations are created with mkdirs on every run that is not skipped, even when
-     * tanukisoftJSW is absent.
+     * tanukisoftJSW is absent. A destination that already exists as something other than a
+     * directory, or that cannot be created, fails the build before anything is written.
      */
     @Parameter(property = "servicewrapper.scriptdestination", required = true, defaultValue = "${project.build.directory}/servicewrapper/bin")
     private File scriptDestination;
@@ -47,7 +50,8 @@
 
     
 	/**
-	 * Optional; when it is null, execute only creates the two directories and writes nothing.
+	 * Optional; when it is null, execute only creates the two directories and writes nothing,
+	 * and name is not checked.
 	 */
 	@Parameter
 	private TanukisoftJSW tanukisoftJSW;
@@ -69,14 +73,19 @@
         // Taken before the directories are created, so the logged duration covers mkdirs as well
         // as the write.
         final long start = System.currentTimeMillis();
+
+        // Checked before any directory is created, so a bad name leaves nothing behind.
+        if (tanukisoftJSW != null) {
+            validateName(name);
+        }
         
         getLog().info("Wrapper dest = " + wrapperDestination.getAbsolutePath());
-        // mkdirs also creates missing parent directories and leaves an existing directory as it
-        // is.
-        wrapperDestination.mkdirs();
+        // Missing parent directories are created too and an existing directory is left as it
+        // is; a plain file in the way or a failed mkdirs stops the build here.
+        ensureDirectory(wrapperDestination, "wrapper");
         
         getLog().info("Script dest = " + scriptDestination.getAbsolutePath());
-        scriptDestination.mkdirs();
+        ensureDirectory(scriptDestination, "script");
         
         if (tanukisoftJSW!=null) {
         	getLog().info("Getting writer");
@@ -88,4 +97,31 @@
         
         getLog().debug(String.format("Redline Maven Plugin duration: %d ms", System.currentTimeMillis() - start));
     }
+
+    private static void validateName(String name) throws MojoFailureException {
+        // A null name is left for the writer to deal with; only a given value is checked.
+        if (name == null) {
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            throw new MojoFailureException("Service wrapper name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new MojoFailureException("Service wrapper name must not contain a path separator: " + name);
+        }
+    }
+
+    private static void ensureDirectory(File dir, String role) throws MojoFailureException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new MojoFailureException("The " + role + " destination exists but is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs can return false when the directory was created elsewhere in the meantime, so
+        // only a path that is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new MojoFailureException("Could not create " + role + " destination: " + dir.getAbsolutePath());
+        }
+    }
 }
